Price and amount on a sale price row exist only as text, so every screen that wants to compare prices or add up amounts has to parse the strings itself and decide alone what to do with blank or malformed values. Rows should offer both values as exact decimal numbers, for reading and for writing. It should also be possible to order a list of rows by price and to total amounts without mixing different measures, and to tell when a row holds text that is not a number. Existing text accessors and row data must stay as they are.

The row class keeps z_price and z_amount as plain String fields, and the comment above them says outright that any arithmetic requires the caller to parse them. getZ_price and getZ_amount return the text as it is, and the matching setters store whatever they are given. Nothing next to those accessors gives a caller a number, so each piece of code that needs one has to invent its own conversion and its own answer for a blank value.

That matters because the two obvious shortcuts are both wrong. Comparing the texts puts "12.00" before "9.50", since the character 1 sorts before 9. Parsing to double makes sums of decimal fractions inexact, which is a poor property for prices. I want one conversion, kept beside the data, and I want it to be BigDecimal.

The first question is whether to change the field types. I decide against it. The rows are Serializable, and the values probably also arrive through some mapper that fills these fields or setters from text. Turning z_price into a BigDecimal field would change the serialized form and every caller that passes a String. So the text remains the only stored state and the number is derived from it on each call. No instance field is added to either class.

The second question is naming. A method called getPriceValue would look like a bean property, and a mapper that works from getters could start writing an additional entry into whatever it produces. I still have to check which mapper the program uses, if any, but the risk is easy to avoid: priceValue, amountValue, putPrice and putAmount carry neither a get nor a set prefix. I also rule out overloading setZ_price with a BigDecimal parameter, because a call that passes a literal null would become ambiguous and stop compiling. The reason for the reading names goes into the field comment, so that nobody tidies them later.

For reading, the conversion trims the text and hands it to the BigDecimal constructor. Null gives null, and text the constructor rejects, including the empty string, also gives null. Returning zero instead would be misleading, since a row without a price would then look like the cheapest one. Throwing would make a single badly typed row break a whole list. Null leaves the decision with the caller and is documented on both methods.

Returning null for two different situations does lose something: a blank value and a mistyped one look alike. That is why the row also gets hasUnreadableNumber, which is true only when z_price or z_amount holds non-blank text that does not parse. A screen can use it to mark a row for correction without flagging one that is merely incomplete.

Grouping separators deserve a deliberate choice. A price of "1,200" is handed back by getZ_price as that same text today, and it still is. Under the new reading, priceValue gives null for it and hasUnreadableNumber gives true. I could strip commas, but in some locales the comma is the decimal mark, and "1,200" would then silently grow a thousandfold. Reporting it as unreadable is the safer answer.

For writing, putPrice and putAmount turn a BigDecimal back into text with toPlainString rather than toString. The difference shows for a value such as 1E+3: toString would store "1E+3", while toPlainString stores "1000", which is what a person expects to see. The scale survives as well, so 12.50 is stored as "12.50". Passing null stores null, which is also what the String setters do when they are handed null.

On top of the single values I want the two list operations that the text form makes awkward. byPrice returns a Comparator that puts the lowest price first. If either price is missing or unreadable, that row goes after the ones with a price, and two such rows compare as equal. Keeping the both-missing case at zero is what makes the comparator consistent, so a stable sort leaves those rows in their existing relative order. It parses on every comparison, which is acceptable for lists of this kind and avoids a cached number that a setter could leave stale.

The other operation is amountByMeasure. A single grand total would be wrong as soon as rows differ in z_measure, so the sum is kept per z_measure text. Take three rows with amounts "1.5", "2.25" and "3", where the first two have the measure "kg" and the third has "box". Today a caller gets three strings. With the new method the result maps "kg" to 3.75 and "box" to 3, in order of first appearance, because the map is a LinkedHashMap. Rows without a measure are collected under a null key, which that map permits, and are not dropped.

Rows whose amount cannot be read are left out of the totals. I would rather say so in the comment and point to hasUnreadableNumber than add a second result type just to carry skipped rows. Measures are matched exactly as text, so "kg" and "KG" stay apart; deciding that they are the same is not this class's business.

Both list operations are static and work on any rows, and do not depend on the public info list of one instance. The sale price screen appends each loaded page to a list of its own, so a total bound to info would cover a single page only. Taking the list as a parameter serves the accumulated list equally well. The caller must pass a real list; that screen already checks info for null before using it.

The parsing and formatting helpers belong in the enclosing class. The row is a non-static inner class, and before Java 16 such a class cannot declare static methods. Making the row a static nested class would lift that limit, but rows are created through an enclosing instance, and that syntax would stop compiling. So the helpers sit after the row class as private static methods, which the row can call directly. The header comment and the field comment both need updating, the latter because it would otherwise still claim that callers must parse.

A test should pin the conversions first: " 12.50 " reads as 12.50, null and blank read as null without being unreadable, and "1,200" reads as null and is unreadable. Then putPrice with 1E+3 should leave "1000" in getZ_price. For ordering, prices "12.00", null and "9.50" should come out as "9.50", "12.00", null. For totals, the kg and box example should be checked, with one extra unreadable row that changes nothing. A round trip through Java serialization with the numbers read back afterwards is worth having too, since rows travel between screens that way.

@@ -3,11 +3,18 @@
  * saleprice_item_t holding eleven String values with getters and setters. Because saleprice_item_t
  * is a non-static inner class, each row keeps a reference to its enclosing saleprice_item, and
  * Java serialization writes that enclosing object along with the row.
+ *
+ * Price and amount can also be read and written as BigDecimal, and lists of rows can be ordered by
+ * price and totalled per measure. The text fields remain the only stored state.
  */
 package com.alrerel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class saleprice_item extends BaseEntity implements Serializable {
 
@@ -22,6 +29,40 @@
      * assigned.
      */
     public List<saleprice_item_t> info;
+
+    /**
+     * Orders rows by the numeric value of z_price, lowest first. Rows whose price is missing or
+     * not a number go last.
+     */
+    public static Comparator<saleprice_item_t> byPrice() {
+        return new Comparator<saleprice_item_t>() {
+            @Override
+            public int compare(saleprice_item_t left, saleprice_item_t right) {
+                BigDecimal leftPrice = left.priceValue();
+                BigDecimal rightPrice = right.priceValue();
+                if (leftPrice == null || rightPrice == null) {
+                    return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        };
+    }
+
+    /**
+     * Sums z_amount per z_measure, in order of first appearance. Rows whose amount is missing or
+     * not a number are left out; hasUnreadableNumber() on the row tells the latter apart.
+     */
+    public static Map<String, BigDecimal> amountByMeasure(List<saleprice_item_t> rows) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (saleprice_item_t row : rows) {
+            BigDecimal amount = row.amountValue();
+            if (amount != null) {
+                BigDecimal sum = totals.get(row.z_measure);
+                totals.put(row.z_measure, sum == null ? amount : sum.add(amount));
+            }
+        }
+        return totals;
+    }
 
     /**
      * As a non-static inner class, a row can only be created with an enclosing instance, as in
@@ -45,8 +86,9 @@
         String z_measure;
         String z_org_nm;
         /**
-         * z_price and z_amount are stored as text like the rest, so any arithmetic on them
-         * requires the caller to parse them.
+         * z_price and z_amount are stored as text like the rest; priceValue() and amountValue()
+         * parse them on each call. Those names avoid the get prefix so that code working from
+         * bean properties does not pick up extra ones.
          */
         String z_price;
         String z_remark;
@@ -62,6 +104,13 @@
             return z_amount;
         }
 
+        /**
+         * z_amount as a number, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal amountValue() {
+            return parseNumber(z_amount);
+        }
+
         public String getZ_make_dt() {
             return z_make_dt;
         }
@@ -82,6 +131,13 @@
             return z_price;
         }
 
+        /**
+         * z_price as a number, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal priceValue() {
+            return parseNumber(z_price);
+        }
+
         public String getZ_remark() {
             return z_remark;
         }
@@ -106,6 +162,13 @@
             this.z_amount = z_amount;
         }
 
+        /**
+         * Stores the number in z_amount as plain text without an exponent; null clears it.
+         */
+        public void putAmount(BigDecimal amount) {
+            this.z_amount = formatNumber(amount);
+        }
+
         public void setZ_make_dt(String z_make_dt) {
             this.z_make_dt = z_make_dt;
         }
@@ -126,6 +189,13 @@
             this.z_price = z_price;
         }
 
+        /**
+         * Stores the number in z_price as plain text without an exponent; null clears it.
+         */
+        public void putPrice(BigDecimal price) {
+            this.z_price = formatNumber(price);
+        }
+
         public void setZ_remark(String z_remark) {
             this.z_remark = z_remark;
         }
@@ -141,5 +211,32 @@
         public void setZ_use_tag(String z_use_tag) {
             this.z_use_tag = z_use_tag;
         }
+
+        /**
+         * True when z_price or z_amount holds text that is not a number. Missing and blank values
+         * do not count.
+         */
+        public boolean hasUnreadableNumber() {
+            return isUnreadable(z_price) || isUnreadable(z_amount);
+        }
+    }
+
+    private static boolean isUnreadable(String text) {
+        return text != null && text.trim().length() > 0 && parseNumber(text) == null;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatNumber(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 }
